The five throwWrapped methods each throw a "Failed" Exception only to catch it a line later in the same method. On the way they call AppMethodBeat.o twice for a single AppMethodBeat.i. That control flow hides a simple outcome and leaves the trace marks unbalanced.

Please make these methods say directly what they do, with exactly one exit mark for each entry mark. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and each method must keep its own trace id. The dropped second exit mark is the only intended difference.

Each of the five methods does the same thing after its AppMethodBeat.i call. It opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch (Exception ex) directly below takes that very object, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same id, and throws the wrapper. Nothing in the try can finish normally, so the catch is not handling a failure. It is simply the second half of a straight line.

The doubled exit mark follows from that shape. There are two throw statements, and each has an exit mark in front of it, as if each were a separate way out of the method. Only the second one leaves the method; the first only jumps to the catch. So the first mark announces an exit that has not happened yet, and the second announces it again. In throwWrappedException the comment beside the first call even says so, which tells me the oddity is known but not useful.

Since the inner Exception never escapes on its own, I can pass it straight to the RuntimeException constructor, mark the exit once, and throw the wrapper. That leaves three statements per method and one way out. I build the wrapper before the exit mark so that creating both exception objects falls between i and o. Today the inner one is created before the first mark and the wrapper only after it, so this order gives the single mark a clear meaning.

I considered keeping the try and catch and deleting only the first AppMethodBeat.o. That would balance the marks, but a reader would still have to work out that the catch always runs. I also considered a shared helper that takes the id and produces the exception. It would put an extra frame at the top of both stack traces and move the exit mark away from its entry mark, all to save two short lines per method. Keeping the three statements in place is plainer, and each id stays next to its partner.

Take throwWrappedException, which uses 12432. Under the present lines a normal call runs i(12432), o(12432), o(12432), and the caller catches a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines it runs i(12432), o(12432), and the caller catches the same kind of exception with the same cause message. For throwWrappedFailure the sequence goes from i(12165), o(12165), o(12165) to i(12165), o(12165), again with an unchanged exception.

The wrapper's own message does not move either. The RuntimeException constructor that takes only a cause uses the cause's string form, so getMessage() gives "java.lang.Exception: Failed" before and after. Stack traces are filled in when an exception is constructed, not when it is thrown, and both objects are still constructed inside the same method. Only the line numbers shift. The early return above the entry mark is untouched, so a call that ends there still throws nothing and marks nothing.

The one thing to weigh is the missing second mark. A trace recorder probably ignores an exit with no open entry or treats it as a mismatch, and I would not expect anything to depend on it, though that is worth a quick check. The comments in throwWrappedException also need care. The doc line about throwing and catching inside one try becomes false, and so does the note about marking exit again, so both have to describe the new flow. The remark about getCause().getMessage() still holds and stays in substance.

A test should call each of the five methods with no redirect set and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". If the trace calls can be recorded in a test, it should also pin one i followed by one o with the same id for each method: 12432, 12165, 12071, 12108 and 12276. That second check is the one that fails on the present code.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Throws and then catches its own Exception inside one try, so the catch always runs and the
+     * Builds its own Exception and throws it only as the cause of a wrapper, so the
      * caller receives a RuntimeException. A supported patch result makes the method return
      * normally instead.
      */
@@ -140,19 +140,12 @@
             return;
         }
         AppMethodBeat.i(12432);
-        try {
-            Exception ex = new Exception("Failed");
-            // This exit mark runs before the throw, and the catch marks exit again before throwing
-            // the wrapper.
-            AppMethodBeat.o(12432);
-            throw ex;
-        } catch (Exception ex) {
-            // The wrapper keeps the original as its cause, so getCause().getMessage() on what the
-            // caller catches returns "Failed".
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12432);
-            throw runtimeException;
-        }
+        // The wrapper keeps the inner Exception as its cause, so getCause().getMessage() on what
+        // the caller catches returns "Failed".
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The only exit mark; it runs before the throw and pairs with the i call above.
+        AppMethodBeat.o(12432);
+        throw runtimeException;
     }
 
     /**
@@ -258,15 +251,9 @@
             return;
         }
         AppMethodBeat.i(12165);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(12165);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12165);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(12165);
+        throw runtimeException;
     }
 
     /**
@@ -277,15 +264,9 @@
             return;
         }
         AppMethodBeat.i(12071);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(12071);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12071);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(12071);
+        throw runtimeException;
     }
 
     /**
@@ -310,15 +291,9 @@
             return;
         }
         AppMethodBeat.i(12108);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(12108);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12108);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(12108);
+        throw runtimeException;
     }
 
     /**
@@ -329,15 +304,9 @@
             return;
         }
         AppMethodBeat.i(12276);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(12276);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12276);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(12276);
+        throw runtimeException;
     }
 
     /**
